When part of the app asks for an attachment download and passes its own callback while that message is already downloading, the callback is silently dropped. It never hears progress, completion, failure, cancellation or pause, so a screen can wait forever. Every caller that asks during a running download should hear the rest of that download's events, under the same id and with the same local path as the first caller. A caller should also be able to stop listening without cancelling the download for the others. UI listeners must keep working as they do today.

The trouble sits in how downloadFile treats a message that is already in flight. It looks up mListeners under the message key and builds a FileTransferCallback only when nothing is there. That anonymous callback captures the transferCallback parameter of the call that created it. A later call finds the existing object, skips the whole block, and its own transferCallback is never stored anywhere.

Take a message whose id hashes to 1000 and whose transfer identifier is 7. Caller A starts the download and caller B asks for the same message a moment later. When 1024 of 2048 bytes are in, the present lines call registerCallback and then A, both with id 1007. B gets nothing, neither then nor when the download finishes. B cannot even tell that it has been ignored, because downloadFile returns nothing.

The case is just as bad when the first call has no callback at all. The video adapter calls downloadFile with only the message, so the captured parameter is null and every null check in the per-message callback skips it. If a screen that does pass a callback asks during that download, nobody but the UI listeners is told. The outcome depends on who came first, which no caller can know.

What I want is one set of callers per running download, replacing the single captured parameter. The per-message callback captures that set and walks it wherever it now tests transferCallback for null. An empty set does what a null parameter does today, so the call without a callback needs no special branch.

A later call has to find that set, so I keep it in mDownloadCallers under the same key as mListeners. I put both entries in at the same moment and remove both at the same moment. After the creation block, a single line adds transferCallback to whatever set is registered, which covers the first caller and the later ones alike. No event goes out between creating the callback and that line, so the first caller misses nothing.

I considered filing callers through registerListener, since the UI side already has a fan-out. It does not fit. The per-message callback gives UI listeners the returned data unless it is empty, while the caller gets the local path. Callers would start receiving different finish data, and they would have to know the numeric id in advance. Keeping a separate set preserves that distinction.

Another possibility is to have the events look the set up by key each time. I prefer the captured set because it ties the callers to one particular download. If a late event from an earlier download arrived after a new one had begun, a lookup would hand it to the new callers. With the captured set it reaches the callers of the old download, which is who the captured parameter reaches now.

Order matters in the terminal events. The lookup entry has to go at the top, beside mListeners.remove(key), before registerCallback runs. A UI listener might respond to a failure by asking for the same download again, and that call creates a fresh callback with a fresh set. Were I to remove the entry further down, I would throw away the new registration and bring the original problem back for the retry.

Start and progress are different, because the set is still reachable while they are delivered. A caller could respond to progress by calling downloadFile with another callback, or by withdrawing, and changing a HashSet while iterating over it can raise ConcurrentModificationException. So those two events walk a copy. The cost is that someone withdrawn by another caller during one event may still hear that event. The terminal events can walk the set directly, since it can no longer be found by then.

Being able to join makes leaving more important. Today the only way to silence a passed callback is to cancel the download, and with several followers that ends it for everyone. I add removeDownloadCallback, which takes the message and the callback and drops that callback from the set. Suppose A and B both follow and A withdraws after 512 of 2048 bytes: the event at 1024 then goes only to B, still as 1007. The transfer itself is untouched, and an emptied set stays registered so that someone else can join later.

Cancelling keeps its meaning but reaches further. The per-message onCancel now tells every follower, not just the one that created it, and I say so on cancelDownloadFile. That seems right to me: the transfer is gone for all of them, and staying silent would leave the others waiting. A pause likewise ends the following, as it already drops the mListeners entry, so a caller that wants to hear a resumed download passes its callback again.

There are limits I accept. A caller that joins late hears only what is still to come, so it may never get onStart, and I do not replay old progress. The same callback passed twice sits in the set once and is told once. The order among callers is whatever HashSet gives. mListeners probably holds upload callbacks too; in that situation no set is registered, so a download caller is not filed anywhere, which matches how its callback is ignored now.

Nothing here adds locking. The existing maps are plain SparseArray and HashMap fields, so events and calls are presumably expected on one thread, and the new map relies on the same assumption. Whether the transfer layer really delivers its callbacks that way still has to be checked, though a violation would already endanger mListeners today.

Tests should drive the per-message callback through a fake transfer layer. The main one starts a download with no callback, joins with one, and expects progress and then a finish carrying the local path. Others should check that two callers both hear a failure and a cancellation, that a repeated callback hears each event once, and that a withdrawn one hears nothing more while its neighbour does. One more should restart the download from a UI listener's onFail and confirm that a third caller can join the retry.

@@ -70,6 +70,12 @@
      * can move it.
      */
     private HashMap<FileTransferCallback, Integer> mCallbackToIdMap = new HashMap<>();
+    /**
+     * Callers following a running download, keyed like mListeners. The entry is added when
+     * downloadFile creates the per-message callback and removed when that download finishes,
+     * fails, is cancelled or is paused. Uploads never have one.
+     */
+    private SparseArray<Set<FileTransferCallback>> mDownloadCallers = new SparseArray<>();
     private long startTime; // 上传开始时间
     private long durTime; // 下载/上传总耗时
     /**
@@ -286,7 +292,9 @@
 
     /**
      * Caller events arrive under the same msgCode + referenceId id that the UI listeners use, with
-     * the local path as the finish data.
+     * the local path as the finish data. A caller that asks while the message is already
+     * downloading joins that download and hears its remaining events, and a callback passed twice
+     * is told once. removeDownloadCallback withdraws a caller without stopping the download.
      */
     public void downloadFile(final CTNMessage bean, final FileTransferCallback transferCallback) {
         // Without a message, only the caller hears about it, with -1 as both id and code.
@@ -312,13 +320,18 @@
         if (key == -1) return;
         FileTransferCallback fileCallback = mListeners.get(key);
         if (fileCallback == null) {
+            // Belongs to this download alone, so a late event never reaches the callers of a
+            // newer download of the same message.
+            final Set<FileTransferCallback> callers = new HashSet<>();
             fileCallback = new FileTransferCallback() {
                 @Override
                 public void onStart(int referenceId) {
                     if (registerCallback != null)
                         registerCallback.onStart(msgCode + referenceId);
-                    if (transferCallback != null)
-                        transferCallback.onStart(msgCode + referenceId);
+                    // Walks a copy, because a caller may join or withdraw while being told.
+                    for (FileTransferCallback caller : new HashSet<>(callers)) {
+                        caller.onStart(msgCode + referenceId);
+                    }
                 }
 
                 @Override
@@ -326,24 +339,28 @@
                     if (registerCallback != null) {
                         registerCallback.onProgress(msgCode + referenceId, current, total);
                     }
-                    if (transferCallback != null) {
-                        transferCallback.onProgress(msgCode + referenceId, current, total);
+                    // A copy for the same reason as in onStart.
+                    for (FileTransferCallback caller : new HashSet<>(callers)) {
+                        caller.onProgress(msgCode + referenceId, current, total);
                     }
                 }
 
                 @Override
                 public void onFinish(int referenceId, String data) {
                     mListeners.remove(key);
+                    // Removed before anyone is told, so a download restarted from a listener
+                    // keeps its own entry. The set can no longer change after this.
+                    mDownloadCallers.remove(key);
                     // Passes the local path rather than the returned data, so the stored body
                     // refers to the saved file.
                     onFinished(bean, path, false);
                     if (registerCallback != null) {
                         // UI listeners get the returned data unless it is empty, in which case
-                        // they get the path. The caller always gets the path.
+                        // they get the path. Callers always get the path.
                         registerCallback.onFinish(msgCode + referenceId, TextUtils.isEmpty(data) ? path : data);
                     }
-                    if (transferCallback != null) {
-                        transferCallback.onFinish(msgCode + referenceId, path);
+                    for (FileTransferCallback caller : callers) {
+                        caller.onFinish(msgCode + referenceId, path);
                     }
                     // Type "2" marks a download.
                     doToonStatistics(String.valueOf(durTime), getPathOrUrl(bean, false), "download success", "2", "", "0", String.valueOf(bean.getContentType()), bean.getMsgId());
@@ -352,25 +369,27 @@
                 @Override
                 public void onCancel(int referenceId) {
                     mListeners.remove(key);
+                    mDownloadCallers.remove(key);
                     onCanceled(bean, false);
                     if (registerCallback != null) {
                         registerCallback.onCancel(msgCode + referenceId);
                     }
-                    if (transferCallback != null) {
-                        transferCallback.onCancel(msgCode + referenceId);
+                    for (FileTransferCallback caller : callers) {
+                        caller.onCancel(msgCode + referenceId);
                     }
                 }
 
                 @Override
                 public void onFail(int referenceId, int errCode, String errMsg) {
                     mListeners.remove(key);
+                    mDownloadCallers.remove(key);
                     // For voice, video and file messages this clears the local path that
-                    // getFilePath stored, before the caller is told.
+                    // getFilePath stored, before any caller is told.
                     onFailed(bean, false, errCode, errMsg);
                     if (registerCallback != null)
                         registerCallback.onFail(msgCode + referenceId, errCode, errMsg);
-                    if (transferCallback != null) {
-                        transferCallback.onFail(msgCode + referenceId, errCode, errMsg);
+                    for (FileTransferCallback caller : callers) {
+                        caller.onFail(msgCode + referenceId, errCode, errMsg);
                     }
                     doToonStatistics(String.valueOf(durTime), getPathOrUrl(bean, false), "download fail", "2", "", "1", String.valueOf(bean.getContentType()), bean.getMsgId());
                 }
@@ -378,15 +397,23 @@
                 @Override
                 public void onPause(int referenceId) {
                     mListeners.remove(key);
+                    mDownloadCallers.remove(key);
                     if (registerCallback != null) {
                         registerCallback.onPause(msgCode + referenceId);
                     }
-                    if (transferCallback != null) {
-                        transferCallback.onPause(msgCode + referenceId);
+                    for (FileTransferCallback caller : callers) {
+                        caller.onPause(msgCode + referenceId);
                     }
                 }
             };
             mListeners.put(key, fileCallback);
+            mDownloadCallers.put(key, callers);
+        }
+        // Files the first caller and any later one alike. There is no set when the live callback
+        // belongs to an upload of the same message.
+        Set<FileTransferCallback> liveCallers = mDownloadCallers.get(key);
+        if (transferCallback != null && liveCallers != null) {
+            liveCallers.add(transferCallback);
         }
         // Only file messages have a declared size to compare against.
         boolean isFile = false;
@@ -796,8 +823,23 @@
     }
 
     /**
+     * Withdraws a callback that was passed to downloadFile. The download carries on for the UI
+     * listeners and for every other caller. Does nothing when the message is not downloading or
+     * the callback is not following it.
+     */
+    public void removeDownloadCallback(CTNMessage bean, FileTransferCallback transferCallback) {
+        if (bean == null) return;
+        // An emptied set stays in place, so another caller can still join the running download.
+        Set<FileTransferCallback> callers = mDownloadCallers.get(bean.getMsgId().hashCode());
+        if (callers != null) {
+            callers.remove(transferCallback);
+        }
+    }
+
+    /**
      * Mirrors cancelUploadFile using the remote URL. For a file message this sets the body status
-     * to 4 and persists it.
+     * to 4 and persists it. The download ends for every caller following it, and each is told.
+     * Use removeDownloadCallback to withdraw only one of them.
      */
     public void cancelDownloadFile(CTNMessage bean) {
         if (bean == null) return;
